The result handler for the file picker is hard to follow. It nests four levels of conditions, casts the host activity to GroupSendSessionActivity three times and reads its chat link id twice. Please flatten it and separate the "send to current chat" and "group send" paths so each can be read on its own. Keep the current behaviour exactly, including when actions are re-enabled and when nothing is sent.

Today onActivityResult does everything inside one deep nest. It checks the request code, re-enables actions through ActionStateManager, asks FilePickerHelper for the path, and checks that the path is non-null. It then branches on fragment versus activity, and in the activity branch tests the chat link id for emptiness. The group-send branch repeats the cast `((GroupSendSessionActivity) activity)` three times, and calls getChatLinkId once for the emptiness test and again to fill groupId. The test `activity != null && activity instanceof GroupSendSessionActivity` also carries a redundant null check, because instanceof is already false for null.

I want the handler to read as a short sequence. Return early when the request code is not the picker's. Re-enable actions. Read the path and return early when it is null. Then dispatch to one of two private helpers: one sends to the current chat through the fragment, the other sends to a group from an already-cast GroupSendSessionActivity. The group helper reads the chat link id once into a local, returns when it is empty, and otherwise calls groupSend with the checked ids. I considered keeping the nest and only hoisting the cast into a local. That removes the repeated casts but leaves the four-level nesting and still mixes two unrelated send paths in one method. Splitting into helpers is the smaller mental load, and it matches how onClick already branches between fragment and activity.

The order of effects must not move. setEnabled(true) still runs for every result carrying FilePickerHelper.REQUEST_CODE, before the path is read, so a cancelled pick that yields a null path still unlocks the actions. The existing comment stays beside that call. The reply-id comment moves with the chat-send code into its helper. The empty-id comment moves to the early return in the group helper, where it stays true. The fragment branch still wins when both fragment and activity are set. An activity that is not a GroupSendSessionActivity still results in nothing being sent. The one observable difference is that getChatLinkId on the activity is now called once instead of twice. That is probably a plain getter, so callers such as GroupActions, which only construct the action, see no change.

Two examples. With an activity whose chat link id is "" and a returned path, the old code evaluates TextUtils.isEmpty("") as true, skips the block and sends nothing. The new helper returns on the same test and sends nothing. With chat link id "g1" and checked ids "u1,u2", both versions call groupSend("g1", "u1,u2", GroupSendReq.CONTENT_TYPE_FILE, null, path). A request code other than the picker's skips setEnabled and any send in both versions.

A test should cover four cases. A foreign request code must leave ActionStateManager untouched. A picker result with a null path must re-enable actions without calling the presenter. A fragment result must pass the reply message id, or null when there is no reply. The group path must not send for an empty chat link id, and must pass the checked ids through unchanged when the id is set.

@@ -25,26 +25,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == FilePickerHelper.REQUEST_CODE) {
-            // Actions are re-enabled before the path is checked, so a pick that returns no path
-            // still unlocks them.
-            ActionStateManager.getInstance().setEnabled(true);
-            String filePath = FilePickerHelper.getResultPath(requestCode, resultCode, data);
-            if (filePath != null) {
-                if (fragment != null) {
-                    // If a message is being replied to, its id goes with the file; otherwise null
-                    // is passed.
-                    String repMessageId = fragment.getReplyMsg() != null ? fragment.getReplyMsg().getId() : null;
-                    getUploadPresenter().sendFile(fragment.getChatLinkId(), filePath, repMessageId);
-                } else if (activity != null && activity instanceof GroupSendSessionActivity) {
-                    // An empty chat link id means nothing is sent.
-                    if (!TextUtils.isEmpty(((GroupSendSessionActivity) activity).getChatLinkId())) {
-                        String groupId = ((GroupSendSessionActivity) activity).getChatLinkId();
-                        String uids = ((GroupSendSessionActivity) activity).getCheckedIds();
-                        getUploadPresenter().groupSend(groupId, uids, GroupSendReq.CONTENT_TYPE_FILE, null, filePath);
-                    }
-                }
-            }
+        if (requestCode != FilePickerHelper.REQUEST_CODE) {
+            return;
+        }
+        // Actions are re-enabled before the path is checked, so a pick that returns no path
+        // still unlocks them.
+        ActionStateManager.getInstance().setEnabled(true);
+        String filePath = FilePickerHelper.getResultPath(requestCode, resultCode, data);
+        if (filePath == null) {
+            return;
+        }
+        if (fragment != null) {
+            sendToChat(filePath);
+        } else if (activity instanceof GroupSendSessionActivity) {
+            sendToGroup((GroupSendSessionActivity) activity, filePath);
         }
     }
 
@@ -58,4 +52,20 @@
         // Actions stay disabled until the picker's result reaches onActivityResult.
         ActionStateManager.getInstance().setEnabled(false);
     }
+
+    private void sendToChat(String filePath) {
+        // If a message is being replied to, its id goes with the file; otherwise null
+        // is passed.
+        String repMessageId = fragment.getReplyMsg() != null ? fragment.getReplyMsg().getId() : null;
+        getUploadPresenter().sendFile(fragment.getChatLinkId(), filePath, repMessageId);
+    }
+
+    private void sendToGroup(GroupSendSessionActivity groupActivity, String filePath) {
+        String groupId = groupActivity.getChatLinkId();
+        // An empty chat link id means nothing is sent.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        getUploadPresenter().groupSend(groupId, groupActivity.getCheckedIds(), GroupSendReq.CONTENT_TYPE_FILE, null, filePath);
+    }
 }
